The scanner's camera does not survive a quick change of surface or screen. When the surface goes away and comes back before the background teardown has run, that late teardown shuts down the camera the new preview depends on, and the preview stays dead. A scanner screen being destroyed likewise unbinds the shared camera callbacks and stops the shared preview, even if another scanner is already using them. Make teardown affect only a camera nobody has started using since, and never let a torn-down scanner come back to life. Existing callers should need no changes.

The camera lives in CropState.instance, a static that every CaptureFragment shares, yet each fragment treats it as its own. surfaceChanged binds a surface and starts the preview, surfaceDestroyed posts a teardown through ThreadHandlers.postSecondary, and onDestroy reaches into the same object again. Nothing records which fragment the camera currently serves, so a teardown that arrives late acts on whatever it finds there.

The first failure needs only one fragment. surfaceDestroyed returns at once, and its own comment says surfaceReady stays true until the posted runnable runs. If a new surface arrives in that window, surfaceChanged is free to bind it and start the preview. Then the old runnable executes, clears surfaceReady, stops the preview and releases CropState.instance.camera. Its only conditions are that a camera exists and that previewing is set, and both also hold for the new session.

With values: fragment F previews with camera C1, previewing is true, and the surface is destroyed and recreated before the secondary thread gets its turn. Today surfaceChanged runs against the CropState that still holds C1, and the late runnable then leaves camera null, previewing false and surfaceReady false, although a live surface is on screen. Later size changes do nothing, because surfaceChanged ignores calls while surfaceReady is false. The user sees a dead preview until the surface is built again.

The second failure needs two fragments, A being replaced by B. CaptureActivity, ScanActivity and ScanPagerActivity each construct their own CaptureFragment, so this is an ordinary situation. Android normally brings the incoming activity up before it destroys the outgoing one, so B can be previewing when A reaches onDestroy. A then nulls handler and zeroes messageId on both shared callback holders without any check, and if A has a captureHandler it also stops the preview, since previewing is true on B's behalf. B is left with no frames and no autofocus results.

What is missing is ownership, so I add a static cameraOwner guarded by a static CAMERA_LOCK. A fragment claims the camera just before setSurface and gives it up in surfaceDestroyed or onDestroy. A camera with no owner is one still waiting to be released, so I need no separate pending flag. The teardown runnable releases only when cameraOwner is null, and any claim made since it was posted turns it into a no-op.

In the F example the new lines behave differently. surfaceDestroyed sets surfaceReady to false and cameraOwner to null before it returns. The next surfaceChanged finds that cameraOwner is not F, so claimCameraLocked unbinds the callbacks, releases C1 and records F as owner. setSurface then starts from a null camera and presumably opens a fresh one, C2. When the late runnable gets the lock it sees F as owner and leaves C2 alone.

In the A and B example, B's claim releases whatever A held and sets cameraOwner to B. A's surfaceDestroyed no longer matches the owner, so it clears nothing, and its runnable does nothing either. A's onDestroy still marks its own handler DONE and still sends its own decode thread the quit message, but it skips the shared callbacks and the preview because cameraOwner is B. When no other fragment has claimed the camera, onDestroy unbinds and stops as it does today.

I considered simply clearing surfaceReady synchronously in surfaceDestroyed. That fixes the flag, but the posted runnable would still release the newer camera. Comparing the camera field with CropState.instance.camera is also tempting, but setSurface probably reuses an existing camera, so two sessions could hold the same object and the comparison would wrongly pass. Posting the start to the secondary thread as well would only help if that thread runs its work strictly in order, which I would have to check, and it would not solve the two-fragment case.

Doing the release inline in surfaceDestroyed would remove the race, but it puts the stop and release on the UI thread every time a scanner closes. I keep the background release for the common case and pay for it on the UI thread only when a claim arrives first. There the wait is unavoidable, because the old camera has to be gone before a new one can be opened. The lock can also make the UI thread wait briefly if a release is already in progress, and I accept that.

The posted success result needs the same rule. onResult(1, null) goes through uiHandler, so the fragment may lose its surface or be destroyed before it runs, and today it would then create a CaptureHandler for a finished session or put an existing one back to PREVIEW. I check that cameraOwner is still this fragment first. All writes to cameraOwner happen in surface and lifecycle callbacks on the UI thread, so that read can do without the lock. onDestroy also gives up its claim, which covers a surface that outlives the fragment and keeps the static from holding on to a destroyed fragment.

The existing teardown has one more hole that matters here. In surfaceDestroyed, previewing is set to false only after stopPreview returns, so an exception leaves it true while the camera is still released and nulled. A later startPreview would probably believe it is already running. stopPreviewLocked clears the flag in a finally block and leaves the exception to its caller. Both callers catch it and log it in the form they use now. In onDestroy this also brings setPreviewCallback(null) inside the try, so a failure there no longer cuts teardown short.

A failed start keeps its claim on purpose. If setSurface opens a camera and startPreview then throws, the exception is still caught, printed and reported as 2, and the next surfaceDestroyed gives the claim up so the half-started camera is released. A repeated surfaceChanged on the same surface finds the claim already in place, releases nothing and runs setSurface and startPreview as before. The lock is not held while onDestroy waits for the decode thread, so that wait cannot block a release.

One limit remains. The lock only covers this class, and CaptureHandler can probably ask CropState for frames on its own, so a decode still in flight in A might rebind the preview callback after B has claimed it. B's own request for a frame would normally overwrite that, but the order should be checked in CaptureHandler. I leave quitDecoding and the public fields alone, so the activities that assign resultCallback or call quitDecoding compile and behave as they do now.

Tests should control the secondary thread and run its work late. The first drives destroy, create and change on one fragment, then runs the held runnable and expects surfaceReady true and the new camera unreleased. The second lets B claim before A's onDestroy and expects B's callback bindings and previewing flag to survive. The third destroys the surface before the posted success result runs and expects no captureHandler. The last makes stopPreview throw and expects previewing false and the camera still released.

@@ -4,9 +4,13 @@
  * AutoFinishTimer. onCreateView inflates either a layout id taken from the arguments or the
  * default scanner layout, and then registers itself as the surface callback. surfaceCreated sets
  * surfaceReady, and surfaceChanged then binds the surface, starts the preview and creates or
- * resumes the handler on the UI thread. surfaceDestroyed stops the preview and releases the camera
- * on a secondary thread, while onDestroy cancels the timer, unbinds the CropState callbacks, stops
- * the decode thread and drops the handler.
+ * resumes the handler on the UI thread. surfaceDestroyed gives up this fragment's claim on the
+ * camera at once and leaves stopping and releasing it to a secondary thread, while onDestroy
+ * cancels the timer, stops the decode thread and drops the handler.
+ *
+ * The camera in CropState is shared by all scanners. cameraOwner names the fragment it currently
+ * serves, and teardown leaves the camera and its callbacks alone once another session has claimed
+ * them.
  */
 package app.scan;
 
@@ -47,13 +51,24 @@
 
 public class CaptureFragment extends BaseFra implements SurfaceHolder.Callback {
     public static  final int DEFAULT_VALUE = 0;
+    /**
+     * Guards cameraOwner and every use this class makes of the camera in CropState. It is static
+     * because CropState.instance is shared by all fragments.
+     */
+    private static final Object CAMERA_LOCK = new Object();
+    /**
+     * The fragment whose surface the shared camera serves. Null means that a camera still held by
+     * CropState is only waiting to be released. It is written on the UI thread only, under
+     * CAMERA_LOCK, so the UI thread may read it without the lock.
+     */
+    private static CaptureFragment cameraOwner;
     /** 当前所绑定的 camera */
     public android.hardware.Camera camera;
     public CaptureHandler captureHandler;
     public ViewfinderView viewfinderView;
     /**
      * surfaceChanged does nothing while this is false, so camera setup waits for surfaceCreated.
-     * It is cleared on the secondary thread in surfaceDestroyed.
+     * surfaceDestroyed and onDestroy clear it on the UI thread, before any background teardown.
      */
     public boolean surfaceReady;
     public SurfaceHolder surfaceHolder;
@@ -133,44 +148,37 @@
         }
         inactivityTimer.executor.shutdown();
 
-        // Clearing handler and messageId on both the preview callback and the autofocus callback
-        // unbinds them from this fragment's handler. This happens even when no CaptureHandler was
-        // ever created.
-        CropState cameraManager = CropState.instance;
-        PreviewCallbackHolder previewCallback = cameraManager.previewCallback;
-        previewCallback.handler = null;
-        previewCallback.messageId = 0;
-        AutoFocusHolder autoFocusCallback = cameraManager.autoFocusCallback;
-        autoFocusCallback.handler = null;
-        autoFocusCallback.messageId = 0;
+        // A destroyed fragment never keeps its claim. The callbacks are unbound even when no
+        // CaptureHandler was ever created, but not when another fragment has claimed the camera,
+        // because by then they serve that fragment.
+        surfaceReady = false;
+        synchronized (CAMERA_LOCK) {
+            if (cameraOwner == this) {
+                cameraOwner = null;
+            }
+            if (cameraOwner == null) {
+                unbindCallbacksLocked(CropState.instance);
+            }
+        }
 
         if (captureHandler != null) {
             // Marking the handler DONE comes before the preview is stopped and the decode thread
             // is told to quit.
             captureHandler.state = CaptureHandler.State.DONE;
-            CropState manager = CropState.instance;
-            Camera previewCamera = manager.camera;
-            // The preview is stopped only if a camera exists and is previewing. When it isn't
-            // one-shot, the continuous preview callback is removed first. A failing stopPreview is
-            // logged, and the rest of the teardown still runs.
-            if (previewCamera != null && manager.previewing) {
-                if (!manager.oneShotPreview) {
-                    previewCamera.setPreviewCallback(null);
+            synchronized (CAMERA_LOCK) {
+                CropState manager = CropState.instance;
+                // The preview is stopped only if a camera exists, is previewing and serves no
+                // other fragment. A failure is logged, and the rest of the teardown still runs.
+                if (cameraOwner == null && manager.camera != null && manager.previewing) {
+                    try {
+                        stopPreviewLocked(manager);
+                    } catch (Exception e) {
+                        FileLogger.logMessage("", androidx.appcompat.widget.c_2.t(e)
+                                .append(KeyCombiner.combine("","")).append(e)
+                                .toString());
+                    }
+                    unbindCallbacksLocked(manager);
                 }
-                try {
-                    manager.camera.stopPreview();
-                } catch (Exception e) {
-                    FileLogger.logMessage("", androidx.appcompat.widget.c_2.t(e)
-                            .append(KeyCombiner.combine("","")).append(e)
-                            .toString());
-                }
-                PreviewCallbackHolder stoppedPreviewCallback = manager.previewCallback;
-                stoppedPreviewCallback.handler = null;
-                stoppedPreviewCallback.messageId = 0;
-                AutoFocusHolder stoppedAutoFocusCallback = manager.autoFocusCallback;
-                stoppedAutoFocusCallback.handler = null;
-                stoppedAutoFocusCallback.messageId = 0;
-                manager.previewing = false;
             }
             // 通知解码线程退出并等待其结束
             Message.obtain(captureHandler.decodeThread.getHandler(), R.id.ggmmww).sendToTarget();
@@ -188,6 +196,36 @@
         }
     }
 
+    /**
+     * Detaches the shared preview and autofocus callbacks from whichever handler they point at.
+     * The caller holds CAMERA_LOCK.
+     */
+    private static void unbindCallbacksLocked(CropState manager) {
+        PreviewCallbackHolder previewCallback = manager.previewCallback;
+        previewCallback.handler = null;
+        previewCallback.messageId = 0;
+        AutoFocusHolder autoFocusCallback = manager.autoFocusCallback;
+        autoFocusCallback.handler = null;
+        autoFocusCallback.messageId = 0;
+    }
+
+    /**
+     * Stops the preview of an existing camera. When it isn't one-shot, the continuous preview
+     * callback is removed first. Errors go to the caller, but previewing is cleared either way, so
+     * the next session doesn't take the preview for running. The caller holds CAMERA_LOCK.
+     */
+    private static void stopPreviewLocked(CropState manager) {
+        Camera previewCamera = manager.camera;
+        try {
+            if (!manager.oneShotPreview) {
+                previewCamera.setPreviewCallback(null);
+            }
+            previewCamera.stopPreview();
+        } finally {
+            manager.previewing = false;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -198,6 +236,20 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Makes this fragment the owner of the shared camera. A camera left over from an earlier
+     * surface or from another fragment is released first. When this fragment is the owner already,
+     * nothing happens. The caller holds CAMERA_LOCK.
+     */
+    private void claimCameraLocked() {
+        if (cameraOwner != this) {
+            CropState manager = CropState.instance;
+            unbindCallbacksLocked(manager);
+            releaseCameraLocked(manager);
+            cameraOwner = this;
+        }
     }
 
     /**
@@ -219,6 +271,11 @@
                         public void run() {
                             switch (what){
                                 case 1:
+                                    // The surface or the fragment may have gone away since this
+                                    // was posted. Decoding must not start for a lost camera.
+                                    if (cameraOwner != CaptureFragment.this) {
+                                        break;
+                                    }
                                     if(captureHandler==null){
                                         // On the first success the handler is created. Later, with
                                         // a handler already present, it is set back to PREVIEW,
@@ -246,13 +303,18 @@
             try {
                 // Both IOException and RuntimeException are caught here: each is printed, reported
                 // as 2, and the method returns.
-                CropState.instance.setSurface(holder);
-                CropState cameraManager = CropState.instance;
-                // The camera is read after setSurface, so this field tracks whatever camera
-                // CropState holds once the surface is bound.
-                camera=cameraManager.camera;
-
-                cameraManager.startPreview();
+                synchronized (CAMERA_LOCK) {
+                    // The claim comes first, so a teardown still queued for an earlier surface
+                    // can't release the camera that is bound here.
+                    claimCameraLocked();
+                    CropState cameraManager = CropState.instance;
+                    cameraManager.setSurface(holder);
+                    // The camera is read after setSurface, so this field tracks whatever camera
+                    // CropState holds once the surface is bound.
+                    camera=cameraManager.camera;
+
+                    cameraManager.startPreview();
+                }
 
                 callback.onResult(1,null);
 
@@ -284,46 +346,51 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         KeyCombiner.combine("","");
-        // Teardown runs via ThreadHandlers.postSecondary, so this method returns without waiting.
-        // surfaceReady stays true until that runnable runs.
+        // The claim is given up here, before the method returns. The slow part, stopping and
+        // releasing the camera, runs via ThreadHandlers.postSecondary.
+        surfaceReady = false;
+        synchronized (CAMERA_LOCK) {
+            if (cameraOwner == this) {
+                cameraOwner = null;
+            }
+        }
         ThreadHandlers.postSecondary(new Runnable() {
             @Override
             public void run() {
-                surfaceReady = false;
-                Camera boundCamera = camera;
-                if(boundCamera!=null){
-                    try{
-
-                        CropState cameraManager = CropState.instance;
-                        if (cameraManager.previewing) {
-                            if (!cameraManager.oneShotPreview) {
-                                boundCamera.setPreviewCallback(null);
-                            }
-                            // Preview errors are caught and logged, so the release below still
-                            // happens.
-                            camera.stopPreview();
-                            CropState.instance.previewing = false;
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        FileLogger.logMessage(KeyCombiner.combine("",""),
-                                KeyCombiner.combine("","")+e);
+                synchronized (CAMERA_LOCK) {
+                    // An owner at this point has claimed the camera since this was posted, and
+                    // its claim has already released the old one.
+                    if (cameraOwner == null) {
+                        releaseCameraLocked(CropState.instance);
                     }
                 }
-
-                // The release goes through CropState.instance.camera rather than the local field.
-                // The torch is switched off first, and the field is nulled so a later setSurface
-                // starts with no camera.
-                CropState cameraManager = CropState.instance;
-                if (cameraManager.camera != null) {
-
-                    Badge.setTorch(false);
-
-                    cameraManager.camera.release();
-                    cameraManager.camera = null;
-                }
             }
         });
+    }
+
+    /**
+     * Stops the preview and releases the camera held by CropState, if there is one. The caller
+     * holds CAMERA_LOCK.
+     */
+    private static void releaseCameraLocked(CropState manager) {
+        if (manager.camera == null) {
+            return;
+        }
+        if (manager.previewing) {
+            // Preview errors are caught and logged, so the release below still happens.
+            try {
+                stopPreviewLocked(manager);
+            } catch (Exception e) {
+                e.printStackTrace();
+                FileLogger.logMessage(KeyCombiner.combine("",""),
+                        KeyCombiner.combine("","")+e);
+            }
+        }
+        // The torch is switched off first, and the field is nulled so a later setSurface starts
+        // with no camera.
+        Badge.setTorch(false);
+        manager.camera.release();
+        manager.camera = null;
     }
 
     /**
